The self-check feature can end up in the wrong state because of its baseline query. If basic mode is switched on, the connection changes or the update stream fails while a query is still running, its late answer can overwrite the newer state, for example with READY in basic mode. A query that fails sets no state, so an older READY can survive it. An answer from a superseded query should never change the state, including after the feature is destroyed. A failed query should be logged and leave the feature UNAVAILABLE. Screens rely on this state to offer the test.

The state of this feature is driven by a combined stream of connection status and basic mode. Most branches of the `when` set a state immediately, but CONNECTED outside basic mode launches a coroutine that calls `getBaselineExists()` and sets READY or UNAVAILABLE when the answer arrives. That makes the query the one writer whose result can land long after the update that caused it.

Only the NOT_CONNECTED branch calls `baselineJob?.cancel()`. The FFU_CONNECTED branch and the basic-mode branch set UNAVAILABLE and leave a running query alone, and so does `onError`, which sets NOT_INITIALIZED. A second CONNECTED update outside basic mode overwrites `baselineJob` without cancelling the previous job. From then on nothing holds a reference to the first query, so even a disconnect cannot stop it.

Take a concrete order of events. The device reports CONNECTED with basic mode off, and a query starts. The user then switches basic mode on, so the stream emits CONNECTED with `isBasicModeEnabled` true, and the state becomes UNAVAILABLE. The device now answers with a first byte of 1. Under the present lines the coroutine sets READY, and the feature stays READY in basic mode until some later update corrects it. With the change, the second update cancels the query first, so UNAVAILABLE remains the last state.

This matters beyond display. The header comment says that `startTest` needs the READY state, so a stale READY probably lets a test start in a mode where the feature is meant to be off. The opposite case is also possible: a slow negative answer from an older query can replace the READY of a newer one.

The second gap is failure. The coroutine has no handling around `getBaselineExists()`, so an exception skips both `onNext` calls. Suppose the state is READY from an earlier query, another CONNECTED update arrives, and the new query throws. Today the state stays READY although the latest question has no answer, and the exception escapes into `featureConnectionScope`. What that scope does with it still has to be checked, but a crash or a cancelled scope is probable. With the change, the exception is logged and the state becomes UNAVAILABLE, the same outcome as a negative answer.

For the stale answers, I could add a cancel call to each branch of the `when`. I prefer one call at the top of `onNext`, because the rule does not depend on the branch: any newer update makes the running query obsolete. One call also covers a repeated CONNECTED, and a branch added later gets the same behaviour. The cancel call in the NOT_CONNECTED branch then has no purpose and goes away. `onError` and `destroyFeature` are separate exits from the stream, so each needs its own call.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, and the Bluetooth command underneath may return normally even though its job has been cancelled. The coroutine therefore has to check `isActive` before it publishes. A bare check still leaves a small window: the query sees that it is active, another thread cancels it and sets UNAVAILABLE, and then the query sets READY. I close that window with a lock, `baselineLock`, held both around the check together with the publish and around the cancel. Once `cancelBaselineQuery` returns, the old query has either finished publishing or will never publish, so the state set next is the one that remains.

The cost of the lock is that `stateSubject.onNext` runs inside it for query answers, so a slow subscriber can briefly delay the next connection update. I accept that, since the lock is never held during the query itself. For the same reason I launch the coroutine outside the lock: on a dispatcher that runs it immediately, the whole query could otherwise execute while the lock is held. A subscriber that reacts to READY by destroying the feature on the same thread is safe, because the monitor is reentrant.

The `catch` needs some care with cancellation. A cancelled query usually surfaces as a `CancellationException`, which is not a failure and should not appear in the log as one, so I log only while `isActive` is true. I do not simply rethrow every `CancellationException`, because a timeout inside the command also arrives as that type while this job is still active. Rethrowing it would end the coroutine silently and leave the old state in place, which is the very gap I want to close. After a real cancel, the code falls through to the `isActive` check, which fails, and nothing is published.

Some behaviour stays as it is on purpose. While a query is running, the state keeps its previous value, and I do not introduce an intermediate state. NOT_CONNECTED still clears `connectionDisposable` from inside its own subscription, so updates after a disconnect wait for `initializeFeature` to run again. `destroyFeature` sets no state itself; it cancels the query after disposing the subscription and before calling the base class. `HearingDeviceImpl` takes an existing `SelfCheckFeatureImpl` from its features or constructs one, and I leave the constructor alone, so that keeps working.

Several comments have to follow the behaviour. The header should mention that a later update supersedes a running query and that a failed query counts as a no. The comment on `baselineJob` speaks only of a disconnect cancelling it, which becomes too narrow. The comment in the CONNECTED branch should include failures among the causes of UNAVAILABLE.

Tests should control when the query answers. One holds the reply, switches basic mode on, releases a positive reply and expects UNAVAILABLE to remain. Variants do the same with FFU_CONNECTED, with an error in the stream, and with `destroyFeature`, where the state must not change afterwards. Another sends CONNECTED twice and lets the first query answer last, expecting the second answer to stand. For failures, a throwing command should move a READY feature to UNAVAILABLE. The plain cases, an answer of 1 giving READY and any other giving UNAVAILABLE, should be pinned alongside them.

@@ -2,8 +2,10 @@
  * Drives the self-check feature's state from the hearing-aid connection and the basic-mode
  * preference, and runs the self-check commands over that connection. initializeFeature subscribes
  * to both sources. When the device is connected outside basic mode, a coroutine asks it whether a
- * baseline exists, and only a yes sets the state to READY. startTest needs that READY state, then
- * either returns canned demo results or sends the start command and parses the reply.
+ * baseline exists, and only a yes sets the state to READY. A later update from either source
+ * supersedes a query that is still running, and a query that fails counts as a no. startTest needs
+ * that READY state, then either returns canned demo results or sends the start command and parses
+ * the reply.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,10 +39,16 @@
 ) : FeatureImpl(), SelfCheck {
 
     /**
-     * Holds the latest baseline query so a disconnect can cancel it; each CONNECTED update outside
-     * basic mode replaces it.
+     * Holds the latest baseline query so that whatever supersedes it can cancel it: the next
+     * connection or basic-mode update, an error in those sources, or destroyFeature. Guarded by
+     * baselineLock.
      */
     private var baselineJob: Job? = null
+    /**
+     * Makes the active check and the state update of a baseline query one step, so that a query
+     * cannot publish its answer once cancelBaselineQuery has returned.
+     */
+    private val baselineLock = Any()
     private val connectionDisposable = CompositeDisposable()
     private val selfCheckCharacteristic = CharacteristicInfo(12)
     /**
@@ -59,8 +68,10 @@
     }
 
     override fun destroyFeature() {
-        // Disposes the combined connection subscription before the base class tears down.
+        // Disposes the combined connection subscription and drops a baseline query that is still
+        // running before the base class tears down.
         connectionDisposable.clear()
+        cancelBaselineQuery()
         super.destroyFeature()
     }
 
@@ -78,9 +89,13 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    cancelBaselineQuery()
                     stateSubject.onNext(FeatureState.NOT_INITIALIZED)
                 },
                 onNext = { (connectionStatus, isBasicModeEnabled) ->
+                    // Whatever this update says, it is newer than the question a running query
+                    // was started for, so that query must not set the state any more.
+                    cancelBaselineQuery()
                     when (connectionStatus) {
                         ConnectionConstants.FFU_CONNECTED -> {
                             stateSubject.onNext(FeatureState.UNAVAILABLE)
@@ -91,18 +106,11 @@
                             } else {
                                 // The state stays as it was until this query completes; for
                                 // example, a reply whose first byte is 1 gives READY, and anything
-                                // else gives UNAVAILABLE.
-                                baselineJob = featureConnectionScope.launch {
-                                    if (getBaselineExists()) {
-                                        stateSubject.onNext(FeatureState.READY)
-                                    } else {
-                                        stateSubject.onNext(FeatureState.UNAVAILABLE)
-                                    }
-                                }
+                                // else, a failed query included, gives UNAVAILABLE.
+                                startBaselineQuery()
                             }
                         }
                         ConnectionConstants.NOT_CONNECTED -> {
-                            baselineJob?.cancel()
                             // Clearing here disposes this very subscription, so after a disconnect
                             // no further updates are handled until initializeFeature runs again.
                             connectionDisposable.clear()
@@ -139,6 +147,46 @@
         }
     }
 
+    /**
+     * Asks the device for a baseline and sets the state from the answer. A query that throws is
+     * logged and treated as no baseline; a query that has been cancelled leaves the state alone.
+     */
+    private fun startBaselineQuery() {
+        val query = featureConnectionScope.launch {
+            val baselineExists = try {
+                getBaselineExists()
+            } catch (e: Exception) {
+                // After a cancel the exception only reports the cancellation, not a failure.
+                if (isActive) {
+                    Timber.e(e)
+                }
+                false
+            }
+            synchronized(baselineLock) {
+                // The command may return normally even after a cancel, so check before publishing.
+                if (isActive) {
+                    stateSubject.onNext(
+                        if (baselineExists) FeatureState.READY else FeatureState.UNAVAILABLE
+                    )
+                }
+            }
+        }
+        synchronized(baselineLock) {
+            baselineJob = query
+        }
+    }
+
+    /**
+     * Cancels the running baseline query, if any. Once this returns, that query no longer sets the
+     * state.
+     */
+    private fun cancelBaselineQuery() {
+        synchronized(baselineLock) {
+            baselineJob?.cancel()
+            baselineJob = null
+        }
+    }
+
     @VisibleForTesting
     suspend fun getBaselineExists(): Boolean {
         return if(getSelfCheckCharacteristicAvailable()) {
